The week screen always opens on the Wednesday tab, whatever day it is. On a Friday the user has to swipe twice to reach the day they care about. The screen should open on today's page. On a day without a page of its own, it should open on the next day that has one. If the activity stays alive past midnight and the user comes back on a new date, it should move to that date's page. Within the same day it must not undo a page the user picked, including across rotation.

Today onCreate builds three fragments, Wednesday, DayOfWeekFragment under the Thursday title, and Friday, and hands them to a FragmentPagerAdapter. It never calls setCurrentItem, so the ViewPager starts at position 0 on every fresh launch, which is always Wednesday. The screen exists to show the week's classes, and the class a user most often wants is today's. Opening on a fixed day that ignores the date is the real gap here.

The days array and the titles array are aligned index for index, and a comment already warns about this. Neither array says which calendar day a position stands for. That knowledge lives only in the order of the literals, so the code has no way to map "today" to a page. I want a third array aligned the same way, PAGE_DAYS, holding Calendar.WEDNESDAY, Calendar.THURSDAY and Calendar.FRIDAY. I will update the alignment comment so it names all three arrays. I am not deriving the mapping from the fragment classes or from the title strings, because titles are localised resources and the fragment type for Thursday is the generic DayOfWeekFragment. An explicit table is the only thing that stays true.

For a given Calendar, the helper pageFor takes DAY_OF_WEEK and looks for that day in PAGE_DAYS. If it is missing, it steps forward one day at a time, up to seven steps. Calendar numbers the days 1 for SUNDAY through 7 for SATURDAY, so the wrap is (dayOfWeek - 1 + ahead) % 7 + 1. Take Friday, value 6, at step 0: it matches index 2. Monday is 2, then 3, then 4, which is Wednesday at index 0. Saturday is 7, 1, 2, 3, 4, which also lands on Wednesday at index 0. The fallback return of 0 is only there for the compiler while PAGE_DAYS is non-empty. If it were ever empty, page 0 would not exist anyway.

The harder question is when to move the pager. Doing it unconditionally in onCreate would break recreation. The ViewPager has an id and saves its own current position. It gets that position back during view state restoration, which runs after onCreate and before onResume. A setCurrentItem in onCreate would therefore be overridden on rotation, which happens to be harmless. But it also means the ViewPager already keeps the user's choice across rotation on its own, and I should not duplicate that.

What the ViewPager cannot know is that the date has changed. This activity can stay in the back stack for a long time. A user who looked at Thursday late in the evening and comes back Friday morning would still see Thursday. So the decision belongs in onResume, keyed on the date rather than on the lifecycle event. I keep an int field, openedOn, holding the date on which the page was last chosen to match the day. It starts at NOT_OPENED, which is -1. In onResume I compute today's key. If it differs from openedOn, I call setCurrentItem(pageFor(today), ...) and store the new key. When the key is the same, nothing moves, so a tab the user picked by hand stays picked for the rest of that day.

The key is dateKey, year * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the values never collide across years. For example, the 60th day of 2024 gives 2024060. I considered formatting the date as text with the SimpleDateFormat the file already uses. An int is cheaper to compare and to put into a Bundle, and it carries no locale concerns.

Rotation needs one more piece. On recreation the new instance starts with openedOn at NOT_OPENED, so onResume would see a mismatch. It would then throw away the page the ViewPager just restored. To stop that, onSaveInstanceState stores openedOn under KEY_OPENED_ON, and onCreate reads it back when savedInstanceState is present. After a same-day rotation the keys match and the restored page is left alone. After a process death that spans midnight, the saved key belongs to yesterday. The ViewPager first restores the old page and onResume then moves to today's, which is what the user would expect after a day away. The key is only kept in the instance Bundle, not in SharedPreferences, so no stored setting changes meaning.

For the scroll animation I pass openedOn != NOT_OPENED as smoothScroll. On a fresh launch, or after restoring a key from a missing Bundle, the first jump is instant, so the user never sees Wednesday slide away to Friday on startup. A later jump caused by a date change animates, which hints that the page moved on its own. setCurrentItem with an adapter already attached is safe here, because setAdapter and setupWithViewPager both run in onCreate, well before onResume.

The override of onResume is declared protected, matching the framework, and calls super first. onSaveInstanceState calls super first so the fragment and view state are still saved as before. Both use the NonNull annotation already imported where the framework signature carries it.

Nothing about the fragments, their "query" arguments, the tab titles or the page count changes. The adapter still returns the same three instances, so getCount stays 3 and the existing test assertion on it still holds. showClassDetails and the callers that pass a day's own list keep their signature and behaviour. The options menu is untouched.

Time zones and daylight saving are handled by Calendar.getInstance, which uses the device's default zone. "Today" is what the user's clock says, and a zone change that crosses midnight simply counts as a new date. The check does not run on a timer, only when the activity resumes. If the screen stays in the foreground across midnight, it keeps the old page until the next resume. I accept that, because moving the page under a user who is looking at it would be worse.

Only the header comment and the class javadoc describe behaviour that changes. The header says how the week screen is built, and it will now also say which page it opens on. The field comments explain the new constants, table and field.

A test should pin down pageFor, which is static and package-visible, so a test in the same package can call it. It should check that Wednesday, Thursday and Friday map to 0, 1 and 2, and that Monday, Tuesday, Saturday and Sunday map to 0. A test for dateKey should show that December 31 and January 1 of the next year give different keys. An activity-level test could start the activity on a Friday and assert the current item is 2. It could then recreate the activity after selecting page 0 on the same day and assert the current item stays 0.

@@ -2,7 +2,9 @@
  * Builds the week screen. The current semester's timetable entries are loaded once from the local
  * database and handed to three day fragments under the "query" argument, and the fragments are
  * placed in a tabbed ViewPager. showClassDetails takes a day's own list and a position in it, and
- * shows that entry in a bottom sheet. The options menu opens Agenda2 or Donations.
+ * shows that entry in a bottom sheet. The options menu opens Agenda2 or Donations. The pager opens
+ * on today's page, or on the next day that has one, and moves there again when the activity
+ * resumes on a later date; within one day it leaves the page the user picked alone.
  */
 package com.vk.infinity.school.schedule.timetable;
 
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,9 +39,25 @@
 import app.dayview.WednesdayFragment;
 
 /**
- * The week's day pages over the current semester's classes.
+ * The week's day pages over the current semester's classes, opened on the page for today.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * The key under which openedOn is kept across recreation.
+     */
+    private static final String KEY_OPENED_ON = "KEY_OPENED_ON";
+    /**
+     * The value of openedOn before any page has been chosen to match the date.
+     */
+    private static final int NOT_OPENED = -1;
+    /**
+     * The Calendar day of each page, aligned index for index with the day fragments and titles.
+     */
+    private static final int[] PAGE_DAYS = {Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY};
+    /**
+     * The dateKey of the date on which the visible page was last chosen to match the day.
+     */
+    private int openedOn = NOT_OPENED;
     public ViewPager viewPager;
     /**
      * All three day fragments receive this same list in their arguments.
@@ -61,7 +80,8 @@
         timetables = new MyDatabaseHelper(this).getTimetableEntries(semesterId);
 
         // The array order fixes the tabs: 0 is Wednesday, 1 is DayOfWeekFragment under the
-        // Thursday title, and 2 is Friday. days and titles must stay aligned index for index.
+        // Thursday title, and 2 is Friday. days, titles and PAGE_DAYS must stay aligned index for
+        // index.
         Fragment[] days = {new WednesdayFragment(), new DayOfWeekFragment(), new FridayFragment()};
         String[] titles = {getString(R.string.str_wednesday), getString(R.string.str_thursday), getString(R.string.str_friday)};
         for (Fragment day : days) {
@@ -94,6 +114,32 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        // A fresh start has no page chosen yet, so onResume opens today's page. After a
+        // recreation the ViewPager restores its own page, and the restored openedOn keeps
+        // onResume from moving it again on the same day.
+        if (savedInstanceState != null) {
+            openedOn = savedInstanceState.getInt(KEY_OPENED_ON, NOT_OPENED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page follows the date, not the clock: it moves only when the date differs from the
+        // one that last chose it, so a page the user picked stays until the next day. The first
+        // choice jumps without animation; a later one, after the date changed, scrolls.
+        Calendar today = Calendar.getInstance();
+        int todayKey = dateKey(today);
+        if (todayKey != openedOn) {
+            viewPager.setCurrentItem(pageFor(today), openedOn != NOT_OPENED);
+            openedOn = todayKey;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_ON, openedOn);
     }
 
     /** The details of the class at position in the day's list, in a bottom sheet. */
@@ -134,4 +180,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The page for day: its own page when it has one, otherwise the page of the next day that
+     * has one, so Monday, Tuesday, Saturday and Sunday all open Wednesday.
+     */
+    static int pageFor(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        for (int ahead = 0; ahead < 7; ahead++) {
+            // Calendar numbers the days 1 (SUNDAY) to 7 (SATURDAY), so this wraps past Saturday.
+            int candidate = (dayOfWeek - 1 + ahead) % 7 + 1;
+            for (int page = 0; page < PAGE_DAYS.length; page++) {
+                if (PAGE_DAYS[page] == candidate) {
+                    return page;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** The date of day as one number, year * 1000 + day of year, for example 2024060. */
+    static int dateKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
 }
